On the add-product screen, tapping the status view swaps in the name field and the add button, but the name field is not ready for typing. Input focus stays wherever it was, often the search box, so the next keystrokes can land in the wrong field, and someone with no keyboard open must tap again. After the swap the name field should have focus and the soft keyboard should be requested for it. Which views are shown and hidden must stay as it is, and so must opening the suggestion list.

The non-zero branch of the click handler only changes visibility. It makes nameField and addButton VISIBLE, then statusText and subtitle GONE. Nothing there touches focus, and setVisibility does not give focus to a view that appears. The person has just asked for a place to enter a name, and the handler shows one without connecting the input to it. The listener is attached to the status view with mode 1, so this is the path that tap takes.

Take someone who has typed "am" in the price search box, still has the cursor at its end, and taps the status view. An image view normally does not take focus on touch, so under the present lines the name field appears empty while the search box keeps focus. Typing "x" then gives "amx" in the search box and leaves the name field empty. With focus moved, the same "x" goes into the name field and the search box still reads "am". If nothing is focused and no keyboard is open, today's tap leaves the keyboard down; afterwards the tap asks for it.

Order matters in two ways. A view that is not VISIBLE refuses focus, so the request has to follow the visibility call on nameField. It should also come before statusText is set to GONE. With a hardware keyboard or a directional pad the clicked view may itself hold focus, and hiding a focused view makes the framework look for another holder, which could be the search box. Taking focus first avoids that detour and the stray focus callbacks it could cause. So the request belongs between showing the add button and hiding the status view.

I prefer doing this in the listener over having the screen react afterwards, because this branch is the one spot that knows the swap has just happened. Focus alone is not enough, since a programmatic requestFocus does not reliably raise the soft keyboard, so I also ask the input method service for it. I use the implicit flag because the person tapped an image and not a text field; that lets the system decline, for example when a physical keyboard is in use. The keyboard code goes into a small private helper so that the branch still reads as a plain sequence of view changes.

The edge case I care about is refused focus. If the name field is disabled, requestFocus returns false and the helper stops there, leaving the keyboard as it was; the visibility changes still all happen. A missing input method service is tolerated too, with focus moved and no keyboard requested. The EditText cast on nameField is already made in this branch, so the field must meet no new type requirement. One effect is noticeable elsewhere: any focus listener on the view that loses focus now fires on this tap. I expect that to be harmless, but the screen's own listeners still have to be checked.

A test should click with mode 1 while the search box has focus, then assert that nameField is focused, that both revealed views are VISIBLE and that both hidden ones are GONE. A second case with nameField disabled should see the same visibilities and no keyboard request. A third with mode 0 should confirm that focus is not pushed to the name field. The class comment describes the non-zero mode purely as showing and hiding, so it needs to mention focus and the keyboard as well.

@@ -13,8 +13,9 @@
 
 /**
  * Click listener on the add-product screen's search views. Index [mode]: 0 opens the
- * autocomplete drop-down; anything else shows the name field and add button and hides the
- * status and subtitle views.
+ * autocomplete drop-down; anything else shows the name field and add button, hides the status
+ * and subtitle views, and leaves the name field focused with the soft keyboard requested, so
+ * that the name can be typed without a second tap.
  */
 public final class SearchToggleListener implements android.view.View.OnClickListener {
     public final int mode;
@@ -28,6 +29,24 @@
     public SearchToggleListener(CartItemBinding binding, int mode) {
         this.mode = mode;
         this.target = binding;
+    }
+
+    /**
+     * Gives the field input focus and asks for the soft keyboard. The field must already be
+     * VISIBLE, because a hidden view refuses focus. When focus is refused, for instance by a
+     * disabled field, the keyboard is left as it is.
+     */
+    private static void beginTyping(android.widget.EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager keyboard =
+                (android.view.inputmethod.InputMethodManager) field.getContext()
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may decline, e.g. when a hardware keyboard is in use.
+            keyboard.showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +65,12 @@
                 cartItemBinding = this.target;
                 int companion = MeldaNexActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(cartItemBinding, "$this_apply");
-                ((android.widget.EditText) cartItemBinding.nameField).setVisibility(android.view.View.VISIBLE);
+                android.widget.EditText nameField = (android.widget.EditText) cartItemBinding.nameField;
+                nameField.setVisibility(android.view.View.VISIBLE);
                 ((android.widget.ImageView) cartItemBinding.addButton).setVisibility(android.view.View.VISIBLE);
+                // Before the status view is hidden: if it held focus, hiding it first would let
+                // the framework hand focus to some other view.
+                beginTyping(nameField);
                 ((android.widget.ImageView) cartItemBinding.statusText).setVisibility(android.view.View.GONE);
                 // GONE, unlike INVISIBLE, also frees the layout space of the hidden views.
                 cartItemBinding.subtitle.setVisibility(android.view.View.GONE);
